Binding a row in the address list does more work than it shows. It derives the last character of the name and keeps a running counter, and neither reaches the screen. It also re-registers the same do-nothing name click handler on every bind, and the row's views are wired up from outside their holder. Please simplify this so that the code reads as what the row displays. Tags, names, images, clicks and the letter lookup must behave as they do today. One difference is accepted: an entry with a null name shows a blank name instead of crashing.

I start with what binding a row really produces: a letter tag that is shown or hidden, a name, an image and, when a listener is set, a click handler. Everything else in the method should serve one of those, and two pieces do not.

The first is `lastText`. It takes the entry's name and cuts it down to its final character, so a name of "Anna" becomes "a". Nothing afterwards uses the result, because the name view is given the full `getName()` value. It looks like the remains of a text avatar, probably from before the portrait was loaded by Glide, but that is only my inference.

The second is `addnUM`. With two or more entries it climbs by one per bind until it reaches 6. The next bind sees a value above 5, puts it back to 0 and increments it to 1. With exactly one entry it never moves. In both cases the only thing that reads it is the check that resets it. It is a field that exists to maintain itself, so both the field and its two blocks can go.

Dropping `lastText` has one visible consequence. It calls `isEmpty()` on the name, so a null name throws a `NullPointerException` during binding today. With that line gone, the null goes to `setText`, which treats it as empty text, and the row appears with a blank name. I could keep a bare dereference just to preserve the crash, but that would be odd code to leave behind, and the task accepts the difference. An empty name is unaffected: it already gets past the `isEmpty()` branch and shows as blank.

Next is the holder. `onCreateViewHolder` builds a `ViewHolder` and then fills its three fields from outside, so for a moment the object exists half-built. The constructor already receives the item view, which is all the lookups need. If the lookups move there, the fields can be final and creation becomes a single return. The constructor keeps its signature, and the field names stay the same.

The no-op listener on the name view belongs in the same place. It is there for a reason: it makes the name clickable, so a tap on it does not trigger the row's own click. It depends on neither the entry nor the position, yet it is created again on every bind. Setting it once in the constructor gives the same result for the life of the holder, since nothing in the binding code replaces it. I want the comment explaining it to move along with it, because an empty lambda with no explanation invites somebody to delete it.

I leave the row click handler in binding. Creating it once and asking the holder for its position at click time would be tempting, but it would change two things: which position is reported after the list changes, and whether rows bound before a listener was set respond at all. The present lambda captures the bind-time position and is attached only when a listener exists. That is behaviour, not duplication, so it stays, and the lint suppression on the position parameter still has its purpose.

The tag logic is the one part of binding that needs explaining, and it currently sits inline under two separate comments. I move it into a small private method that takes the tag view, the entry and the position, and put the question it asks, whether this row is the first in its section, into a second private method beside the lookup. Binding then fetches the entry once and reads as tag, name, image. I considered collapsing the branch into one visibility expression, but the text should be set only when the tag is shown, so the branch would come back anyway.

The lookup has an asymmetry that I have to keep. The section of a row is the raw first character of its letters, while `getPositionForSection` compares against upper-cased letters. If I shared a single "first letter" helper between the two, I would quietly change which rows carry a tag. So the new method simply composes the two existing ones, and its comment records the lowercase case.

Take letters B, B, C. Row 0 has section 66 and the scan finds index 0, so its tag shows "B". Row 1 also has section 66, the scan again gives 0, and 0 is not 1, so its tag is gone. Row 2 has section 67 and the scan gives 2, so its tag shows "C". The new methods make the same comparison on the same values and give the same three results.

Now take a single entry with letters "b". Its section is 98, the scan compares 66 with 98 and returns -1, and the tag is hidden. That holds both before and after. It may not be what anyone would design, but altering it is a separate decision and does not belong in a simplification.

Inside `getPositionForSection` the two locals only carry a value into the comparison, so I fold them into the condition. I keep upper-casing the whole string before taking its first character, because upper-casing a lone char is not always equivalent: "ß" as a string becomes "SS", while the char stays as it is. The method has to remain public and return -1 for no match, since `AdressbookViewModel` passes it a character and uses the position it returns. The same class builds the adapter, sets the click listener and calls `updateList`, and none of those signatures move.

Recycling is the edge case I want to be sure of. A holder that showed a tag for one row can later be bound to a row without one, so the explicit `GONE` has to survive the move into the new method, and it does. The name view's empty listener is also safe under recycling, because it carries no row state at all.

A test should pin down the tag pattern for B, B, C, the hidden tag for a lowercase letter, and -1 for a section that is absent. It should bind one holder first to a tagged row and then to an untagged one and check that the tag disappears. It should also check that tapping the name does not reach the item listener while tapping the row reports its position, and that a null name binds to blank text without throwing.

@@ -33,7 +33,6 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
-    private int addnUM=0;
     private Context mContext;
     public AdressSortAdapter(Context context, List<SortModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,59 +42,37 @@
 
     @Override
     public AdressSortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.adress_book_recy_item, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tvTag = view.findViewById(R.id.tag);
-        viewHolder.tvName = view.findViewById(R.id.name);
-        viewHolder.ivHeadPortrait = view.findViewById(R.id.iv_head_portrait);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.adress_book_recy_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(AdressSortAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The section is the int char code of the first character of getLetters, taken as it
-        // stands with no case change.
-        int section = getSectionForPosition(position);
+        SortModel item = mData.get(position);
 
-        // For example, with letters B, B, C: row 0 has section 66, and the first match is index 0,
-        // so its tag shows "B". Row 1 also matches first at 0, so its tag is hidden. Row 2 is the
-        // first 'C', so its tag shows. The explicit GONE is needed because holders are recycled.
-        if (position == getPositionForSection(section)) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-        }
-        String lastText=mData.get(position).getName();
-        lastText=  lastText.isEmpty() ? lastText : lastText.substring(lastText.length()-1,lastText.length());
+        bindTag(holder.tvTag, item, position);
+        holder.tvName.setText(item.getName());
+        Glide.with(mContext).load(item.getUrl()).into(holder.ivHeadPortrait);
 
-        if (addnUM>5){
-            addnUM=0;
-        }
-
-
-        Glide.with(mContext).load(mData.get(position).getUrl()).into(holder.ivHeadPortrait);
-        if (mData.size()!=1){
-            addnUM++;
-        }
         if(mOnItemClickListener != null)
         {
             // The lambda captures the position at bind time. Only rows bound after a listener has
             // been set get a click handler.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
         }
+    }
 
-        holder.tvName.setText(mData.get(position).getName());
-
-        // The empty listener makes the name view clickable, so taps on the name are consumed there
-        // and do not reach the row's item click.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+    /**
+     * Shows the entry's letters above the first row of each section and hides the tag elsewhere.
+     * For example, with letters B, B, C the tag shows on rows 0 and 2 and is hidden on row 1.
+     */
+    private void bindTag(TextView tvTag, SortModel item, int position) {
+        if (isFirstInSection(position)) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(item.getLetters());
+        } else {
+            // Holders are recycled, so a tag shown for an earlier row must be hidden explicitly.
+            tvTag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,13 +81,20 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTag;
+        final TextView tvName;
+        final ImageView ivHeadPortrait;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            tvTag = itemView.findViewById(R.id.tag);
+            tvName = itemView.findViewById(R.id.name);
+            ivHeadPortrait = itemView.findViewById(R.id.iv_head_portrait);
+
+            // The empty listener makes the name view clickable, so taps on the name are consumed
+            // there and do not reach the row's item click.
+            tvName.setOnClickListener(v -> { });
         }
-
-        TextView tvTag;
-        TextView tvName;
-        ImageView ivHeadPortrait;
     }
     public static  interface  OnItemClickListener
     {
@@ -143,12 +127,18 @@
         // characters are compared, so a lowercase section value finds no match. The method then
         // returns -1 and the tag stays hidden.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (mData.get(i).getLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The row's own section is its first character as it stands, with no case change, so a row
+     * whose letters start in lowercase is never the first of a section.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
 }
